The edit form for norma_canon records does not match what the record holds. Estado can be shown in the grid but cannot be set in the form. The description box accepts more text than the 256 characters the record allows. The description title is missing the accent that every other "Descripción" label has. The form should let users set estado, stop descriptions at the stored limit, and use the correct title.

Today `defineReplaceFieldItem` builds only two items. One is a `TextAreaItem` for descripcion, titled "Descripcion", at width 300. The other is a `CcDateItem` for fecha_vigencia, also at width 300. The header comment states this outright: the form supplies only the description and the date, so estado is never edited through these items. The grid does list an "Estado" column, centred at width 80, and the data source declares estado as an optional BOOLEAN. So a user can see the flag but has no way to set or clear it when creating or replacing a record. That gap is the main problem. Two smaller problems sit in the same method. The data source caps descripcion at 256 characters, but the text area has no limit. And its title lacks the accent that both the data-source field and the grid column use.

The fix belongs in the form definition, because that is where the missing item and the wrong title are. I add a `CheckboxItem` bound to `Fields.estado`, titled "Estado" to match the grid, and give it the same width of 300 as the other two items. The comment about lining items up then covers all three. A checkbox is the natural editor for a BOOLEAN field. A select with two text values would only add a mapping the data source does not need. For the description, I declare the item as a `TextAreaItem` local instead of a `FormItem`, so that `setLength(256)` is available. Typing then stops at the same limit the data source declares. Otherwise the user would probably only learn of the limit from a validation message after saving. The title becomes "Descripción", and the comment that pointed out the missing accent goes away.

The new item needs an import of `CheckboxItem` from the same SmartGWT fields package that already supplies `FormItem` and `TextAreaItem`. The header comment has to change too, because it would otherwise be false. The form now supplies the description, the date and estado, and only the key is never edited through the form. The primary key stays out of the form, as before. The grid fields and the data-source fields stay exactly as they are. Callers that take `getInstance()` or the `Fields` names get the same values they get today.

For edge cases: estado stays optional in the data source, so an existing record whose estado is null probably just shows an unchecked box. I set no default, so new records do not silently become active or inactive. A test should confirm that the form now returns three items, in the order descripcion, fecha_vigencia, estado. It should also check the accented title and that the text area's length is 256.

As examples, take a user pasting a 300-character description. Today the area keeps all 300 characters and the record probably fails when saved. With the change, the area holds only the first 256. For a user who wants to deactivate a norma, the form today offers no control at all. With the change, clearing the Estado checkbox and saving sends estado as false.

@@ -1,14 +1,15 @@
 /*
  * Describes norma_canon records: a hidden integer key, a required description and effective date,
  * and an optional estado flag. getInstance lazily builds and then reuses one instance. The grid
- * lists the same four fields, with the key hidden. The form supplies only the description and the
- * date, so the key and estado are never edited through these items.
+ * lists the same four fields, with the key hidden. The form supplies the description, the date
+ * and the estado flag, so only the key is never edited through these items.
  */
 package net.oblabex.canon.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.fields.CheckboxItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -99,14 +100,20 @@
 	public FormItem[] defineReplaceFieldItem() {
 		Collection<FormItem> fields = new ArrayList<FormItem>();
 		
-		// A multi-line area is used for the description. Its title, "Descripcion", has no accent,
-		// so it differs from the data-source title.
-		FormItem f = new TextAreaItem(Fields.descripcion.toString(), "Descripcion");
+		// A multi-line area is used for the description. Its title matches the data-source title,
+		// and its length matches the 256-character cap of the data-source field.
+		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setLength(256);
+		descripcion.setWidth(300);
+		fields.add(descripcion);
+		
+		// All form items are given the same width, 300, so they line up.
+		FormItem f = new CcDateItem(Fields.fecha_vigencia.toString(), "Fecha Vigencia", false);
 		f.setWidth(300);
 		fields.add(f);
 		
-		// Both form items are given the same width, 300, so they line up.
-		f = new CcDateItem(Fields.fecha_vigencia.toString(), "Fecha Vigencia", false);
+		// estado is optional, so no default is set and an unset flag stays as it is.
+		f = new CheckboxItem(Fields.estado.toString(), "Estado");
 		f.setWidth(300);
 		fields.add(f);
 
